When the group details cannot be fetched from the server, the screen shows a toast, hides the loading dialog and then stays blank. The user cannot try again without leaving and reopening the screen, and the join button may still look usable although there is no group to join. After a failed lookup, the screen should offer a way to reload the group in place, for example after a brief network drop. Once the group loads, the screen should look and work as it does today.

When the intent carries a `groupId`, `initView` starts a plain background thread that calls `getGroupFromServer(groupId)`. On success it posts `showGroupDetail()` to the UI thread. On a `HyphenateException` it posts a long toast, built from `R.string.failed_to_get_group_chat_information` plus the exception's message, and hides the loading dialog. Nothing else happens after that. The name, owner and intro views keep whatever the layout gives them, and the reason field stays as it was. The only ways out are the header's back control or the system back button.

The fetch is a one-shot call inside `initView`, which runs once from `onCreate`. Nothing in the class can start it again, because the request code lives inline in an anonymous `Runnable` and is not in a method that can be called twice. A short connectivity problem therefore ends the screen, and the user has to go back to the search and open the group again.

The screen already has a natural control for a retry: the join button. It is the only action button here. After a failed lookup it cannot do its real job, because `group` is still null: the assignment in the worker thread never completed. `joinGroup` reads `group.isMembersOnly()` right away, so if the layout leaves the button enabled, tapping it in that state would probably throw. I plan to turn the button into a "重新加载" (reload) button while the lookup has failed. The Chinese text is hard-coded, the same way `joinGroup` already hard-codes its Chinese error suffixes, because this class cannot add a string resource. That gives the user a way to recover. It also keeps the button away from `joinGroup` while no group exists, without a separate guard in that method.

I considered adding a distinct retry view. The layout is bound through ButterKnife with fixed ids, and this class cannot introduce a new id. Reusing the header's back callback would also be wrong, because back must keep closing the screen. Retrying automatically in a loop would hide the failure and hammer the server while the device is offline. A user-driven retry on the existing button is the smallest change that fits what is already on screen.

To make the lookup repeatable, I move the thread body into a private `loadGroupFromServer()` method. The `else` branch of `initView` then simply calls it. Inside the method, the success path is unchanged: `group` is assigned on the worker thread and `showGroupDetail()` runs on the UI thread. The failure path keeps the same toast text, duration and dialog hide. Then it calls a new `showLoadFailed()`, which sets a `loadFailed` flag, gives the button the reload label, enables it with the `btn_checked` background and hides the reason field. I hide the reason field because no group means no members-only rule to explain.

The click handler has to tell the two roles apart. `onClickMethod` still switches on `R.id.group_simple_detail_join`. Inside that case, it now checks `loadFailed`. If the flag is set, it shows the loading dialog and calls `loadGroupFromServer()`. Otherwise it calls `joinGroup()` exactly as before. I deliberately show the dialog in the click path and not inside `loadGroupFromServer()`. `initView` already shows it before it even reads the intent extra. Showing it again inside the method on the first load would call `show()` twice on the same dialog, which is probably harmless but pointless.

At the start of `loadGroupFromServer()` I clear `loadFailed` and disable the button. Between a retry tap and the answer, the button is then neither a reload button nor a join button. A second tap cannot start a parallel fetch or reach `joinGroup` with a null group. The loading dialog is created with `false` as its third argument, probably meaning it cannot be cancelled, so it likely blocks taps anyway. Disabling the button does not rely on that.

Restoring the normal state needs the button's original label, because the reload label replaces it. That label comes from the layout, and this class does not know it, so I capture it once in `initView` into a `joinText` field, right after the header is set up and before any loading starts. `showGroupDetail()` then resets `loadFailed` and puts `joinText` back on the button. It does this after hiding the dialog and before the existing membership check sets the enabled state and background. The membership rules are untouched: the button is enabled with `btn_checked` for non-members and disabled with `btn_gray` for members, exactly as today.

The static-group path is also unaffected. When `groupId` is empty and `GroupsFindActivity.findGroup` is set, `showGroupDetail()` runs directly. It writes back the label that was just captured, so the button text does not change. When `findGroup` is null, the method still hides the dialog and returns. There is no id to ask the server about in that case, so a reload button would have nothing to do, and I leave that branch alone.

Threading stays simple. `loadFailed`, `joinText` and every button change are only touched on the UI thread: in `initView`, in the click handler, or inside the `runOnUiThread` runnables. `group` keeps its existing pattern of being written on the worker thread and read after the post to the UI thread. `groupId` is never modified by a retry, so each attempt asks for the same group.

Take `groupId` "1001" and a network failure. Today the user sees a toast with the failure text and the exception's message. The dialog disappears, the details stay empty, and the button stays in its layout state. After the change the same toast appears and the dialog hides. The button now reads "重新加载" and is enabled, and the reason field is gone. Tapping it shows the dialog and fetches group "1001" again.

Continue the example: the second call succeeds, and the group is open and the user is not a member. `showGroupDetail()` hides the dialog, clears the flag and restores the original label. It enables the button with `btn_checked` and fills in name, owner and description. The next tap goes to `joinGroup()`, which sends `joinGroup(groupId)`, as in a normal first-time load. If the second attempt fails again, the user gets the same toast and the reload button comes back, ready for another try.

The header comment at the top of the class describes the loading behaviour, so I extend it with a sentence about the retry. The comment inside the new method that explains where `group` is set and read still holds, because the assignment keeps its place. Nothing in `joinGroup` changes, so the reason check, error codes and messages stay as they are. The view binding still calls `onClickMethod` with the same signature. `GroupsFindActivity` still starts this screen with the same intent extras.

A test should pin down three things. First, a failed lookup leaves the button enabled with the reload label and the reason field gone. Second, tapping it in that state starts a new fetch for the same `groupId` and does not call any join API. Third, a later successful fetch restores the original label and the membership-based enabled state. It is also worth checking that on a normal successful first load the button label is exactly what the layout defines.

@@ -4,7 +4,8 @@
  * or from the group last stored by GroupsFindActivity. Calls to the chat server run on plain
  * background threads, and every view update is posted back with runOnUiThread. showGroupDetail
  * enables the join button only for non-members, and joinGroup sends either a direct join or an
- * application with a reason, depending on whether the group is members-only.
+ * application with a reason, depending on whether the group is members-only. If the server lookup
+ * fails, the join button turns into a reload button that fetches the group again.
  */
 package com.garvebex.schoolpapercommunication.client.contacts.mygroup;
 
@@ -42,6 +43,10 @@
     private EMGroup group;
     private LoadingDialog loadingDialog;
     private String groupId;
+    // Set while the last server lookup has failed; the join button then reloads instead of joining.
+    private boolean loadFailed;
+    // The join button's label from the layout, restored once the group is shown.
+    private CharSequence joinText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,8 @@
             }
 
         });
+
+        joinText = joinBtn.getText();
 
         // The dialog stays up until the group details are shown or loading fails.
         loadingDialog = new LoadingDialog(this, "", false);
@@ -97,40 +104,60 @@
             groupId = group.getGroupId();
             showGroupDetail();
         } else {
-            // The server lookup runs off the UI thread; the group field is set here and then read
-            // on the UI thread by showGroupDetail.
-            new Thread(new Runnable() {
-                public void run() {
-                    try {
-                        // 从服务器获取详情
-                        group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                showGroupDetail();
-                            }
-                        });
-                    } catch (final HyphenateException e) {
-                        e.printStackTrace();
-                        // The toast shows this prefix followed by the exception's message.
-                        final String st1 = getResources().getString(R.string.failed_to_get_group_chat_information);
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                Toast.makeText(GroupSimpleDetailActivity.this, st1 + e.getMessage(), Toast.LENGTH_LONG).show();
-                                if (loadingDialog != null)
-                                    loadingDialog.hide();
-                            }
-                        });
-                    }
+            loadGroupFromServer();
+        }
+    }
+
+    /**
+     * 从服务器获取群组详情。失败时加入按钮变为重新加载按钮，点击后再次获取。
+     * The caller shows the loading dialog before calling this.
+     */
+    private void loadGroupFromServer() {
+        // While a lookup is running the button neither joins nor reloads.
+        loadFailed = false;
+        joinBtn.setEnabled(false);
+
+        // The server lookup runs off the UI thread; the group field is set here and then read
+        // on the UI thread by showGroupDetail.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // 从服务器获取详情
+                    group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            showGroupDetail();
+                        }
+                    });
+                } catch (final HyphenateException e) {
+                    e.printStackTrace();
+                    // The toast shows this prefix followed by the exception's message.
+                    final String st1 = getResources().getString(R.string.failed_to_get_group_chat_information);
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            Toast.makeText(GroupSimpleDetailActivity.this, st1 + e.getMessage(), Toast.LENGTH_LONG).show();
+                            if (loadingDialog != null)
+                                loadingDialog.hide();
+                            showLoadFailed();
+                        }
+                    });
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     @OnClick({ R.id.group_simple_detail_join })
     public void onClickMethod(View v) {
         switch (v.getId()) {
             case R.id.group_simple_detail_join:
-                joinGroup();
+                if (loadFailed) {
+                    // 获取失败后，按钮用于重新获取群组详情
+                    if (loadingDialog != null)
+                        loadingDialog.show();
+                    loadGroupFromServer();
+                } else {
+                    joinGroup();
+                }
                 break;
             default:
                 break;
@@ -143,6 +170,10 @@
     private void showGroupDetail() {
         if (loadingDialog != null)
             loadingDialog.hide();
+
+        // 详情已获取，按钮恢复为加入按钮
+        loadFailed = false;
+        joinBtn.setText(joinText);
 
         // 当前用户不是群成员时才能加入群组
         if (!group.getMembers().contains(EMClient.getInstance().getCurrentUser())) {
@@ -162,6 +193,18 @@
         } else {
             reason.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取群组详情失败时，把加入按钮变为重新加载按钮
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        joinBtn.setText("重新加载");
+        joinBtn.setEnabled(true);
+        joinBtn.setBackgroundResource(R.drawable.btn_checked);
+        // Without a group there is no members-only rule, so no reason is asked for.
+        reason.setVisibility(View.GONE);
     }
 
     private void joinGroup() {
